The two-bar chart widget only works properly when the chart has exactly two values. With three or more, the second bar shows just the last value, so amounts in between vanish although they still count in the total. With a single value, the second bar keeps whatever label, number and width it had before. Please let the second bar stand for everything after the first value, naming all of those values and showing their combined amount and share. With one value the second bar should be empty. Charts with two values must look as they do today.

The widget draws a row of two bars and sizes each by its share of the summed y1 values. The sum runs over every entry in chartValue, but the drawing loop only knows two destinations: index 0 goes to the first bar and every other index goes to the second. The method is therefore correct for exactly two entries and quietly wrong for any other non-empty count.

With more than two entries, each pass after the first overwrites tvLabelTwo, tvValueTwo and the weight of viewLabelTwo. Only the last pass survives. The entries between the first and the last are counted in total and appear nowhere, so the visible numbers do not add up and nothing tells the user that something is absent.

Take y1 values 30, 6 and 4. The total is 40, and the first bar gets "30" and weight 0.75. The second bar is first given "6" and 0.15, then "4" and 0.1. It ends at 0.1, so the two weights add up to 0.85 rather than 1. Unless the row fixes a weight sum, the first bar is also drawn wider than its true share.

The single-value case fails in the other direction. The else branch never runs, so nothing touches the second bar's label, number or weight. If the same widget first shows 30 and 10 and then receives just 30, the first bar gets weight 1 while the second still says "10" with weight 0.25. Old data then sits beside new data as if it were current. On a fresh widget the second bar keeps whatever label, number and weight the layout starts with.

This matters in practice because the dashboard fragment keeps several of these widgets in fields and calls showChart on them as data arrives, so an instance probably sees more than one result once a date filter changes. One of them shows a cost distribution with an expense colour array, which is the sort of chart that may well carry more than two categories. What the server really sends there still has to be checked, but the widget should not depend on the answer.

I consider three ways out. Showing only the first two entries is simple but still hides amounts. Creating an additional bar for each extra entry is the fullest answer, but the binding offers one label, one value and one tinted tile per bar for two bars only, so it needs a layout redesign and more bar backgrounds. Combining everything after the first entry in the second bar fits the existing views and keeps the figures honest, so I choose that.

The combined bar needs a label. A word such as "Other" would need a translation I cannot assume exists, whereas each entry already has a translated label. Joining those labels with a comma needs no new text and tells the user exactly what is in the bar. The cost is length: the label view may ellipsize or wrap with many entries, and that is worth checking on a narrow screen.

I want the grouping kept apart from the views. buildBars takes the translated entries and returns at most as many bars as there are slots: the list unchanged if it already fits, otherwise the leading entries followed by one combined bar. bindBar then fills one slot from one bar. A small BarSlot holds the views that belong together, so the first and second bar run through the same code rather than two near-identical branches that can drift apart.

The loop in showChart walks the slots, not the values. That is what settles the single-value case: the second slot is always visited, and when there is no bar for it, bindBar clears its label and number, sets its weight to 0 and makes its tile invisible. The tile becomes visible again once a later chart has something for it. I use invisible rather than gone so that neighbouring views do not shift.

With the new lines, 30, 6 and 4 still total 40. The first bar is "30" with weight 0.75, and the second carries both remaining labels, the number "10" and weight 0.25. The weights add up to 1 again. For 30 and 10 followed by a lone 30, the second call leaves the first bar at weight 1 and the second one blank at weight 0.

Exactly two values must come out as before. buildBars returns them untouched, so labels and truncated numbers are the same. The present code multiplies the share by 100 and then divides it by 100 again for the layout weight; I use the share directly, which is the same quantity apart from possible float rounding. Combined amounts are added before truncation, so 1.6 and 1.6 give "3", not "2".

The zero total keeps its treatment: every bar gets weight 0 without a division, and viewLabelThree takes weight 1 to fill the row. That assignment sits inside the loop today and repeats for each value although it depends only on total, so it belongs after the loop. An empty list, for which the present loop does nothing, now clears both slots as well, so no earlier figures linger in them.

The work stays inside the existing try block, so a failure while reading or translating an entry is still caught there. All labels are translated before any bar is filled, which means such a failure leaves the labels, numbers and weights of both bars as they were instead of half replaced. The signature of showChart does not change, so every caller compiles as it is. The lint suppression for number text moves to bindBar, where that text is now set, and the comments about two compared values and about the share need to follow the new meaning.

A test should call showChart with one, two, three and all-zero values and check the texts and layout weights of both bars, plus the weight of viewLabelThree. The most valuable case reuses one instance: two values, then one, then three, checking that the second bar empties and that its tile comes back. A case with 30, 6 and 4 should pin the number "10", the weight 0.25 and both names in the label, in the order in which they arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard widget that compares two chart values as labelled, tinted bars sized by their
- * share of the total. The view starts with its progress panel showing; the owner calls showChart
+ * Shows a dashboard widget that compares chart values as two labelled, tinted bars sized by their
+ * share of the total. The first value has the first bar to itself and all others are combined in
+ * the second. The view starts with its progress panel showing; the owner calls showChart
  * once data arrives, which hides the panel and fills the title, tints, backgrounds, labels, values
  * and bar weights. The retry button swaps the retry panel for the progress bar and hands control
  * back through onRetryClick. setFilter stores the current date-filter index and sets the button
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.listener.FilterSelectionCallback
 import app.date.AppUtils
@@ -38,6 +40,25 @@
      */
     private var selectedFilterIndex = 0
     var widgetData: ObjectModeBean? = null
+
+    /**
+     * The bars the layout has room for, in drawing order. The last one also takes every value that
+     * has no bar of its own.
+     */
+    private val barSlots = listOf(
+        BarSlot(
+            bar = binding.viewLabelOne,
+            tile = binding.viewTileSlideOne,
+            label = binding.tvLabelOne,
+            value = binding.tvValueOne
+        ),
+        BarSlot(
+            bar = binding.viewLabelTwo,
+            tile = binding.viewTileSlideTwo,
+            label = binding.tvLabelTwo,
+            value = binding.tvValueTwo
+        )
+    )
 
     init {
         addView(binding.root)
@@ -115,7 +136,27 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fits the values into the bar slots. Values that already fit are returned as they are;
+     * otherwise the last bar joins the labels and adds up the amounts of all the values left over.
+     */
+    private fun buildBars(values: List<BarContent>): List<BarContent> {
+        if (values.size <= barSlots.size) {
+            return values
+        }
+        val ownBarCount = barSlots.size - 1
+        val remaining = values.drop(ownBarCount)
+        val combined = BarContent(
+            label = remaining.mapNotNull { part -> part.label }.joinToString(", "),
+            amount = remaining.fold(0f) { sum, part -> sum + part.amount }
+        )
+        return values.take(ownBarCount) + combined
+    }
+
+    /**
+     * Replaces everything the widget shows with the given data. Any number of chart values is
+     * accepted; a bar without a value is left empty.
+     */
     fun showChart(data: ObjectModeBean, colors: IntArray, eventTypes: Int) {
         hideProgress()
         widgetData = data
@@ -142,8 +183,9 @@
                     binding.panelData.visibility = View.VISIBLE
                     binding.tvNoData.visibility = View.INVISIBLE
                 }
-                // The bar weights are each value's share of this sum. For example, y1 values 30
-                // and 10 give a total of 40 and weights 0.75 and 0.25.
+                // The bar weights are each bar's share of this sum. For example, y1 values 30, 6
+                // and 4 give a total of 40: the first bar has weight 0.75, and the second, which
+                // combines the last two values, has weight 0.25.
                 var total = 0f
 
                 // Calculate the total y1 value of all data
@@ -151,47 +193,23 @@
                     total += item.y1
                 }
 
-                for (index in 0 until it.chartValue.size) {
-                    // A zero total gives both bars weight 0, which avoids dividing by zero.
-                    // viewLabelThree below then fills the row.
-                    val weight = if (total == 0f) {
-                        0f
-                    } else {
-                        (it.chartValue[index].y1 / total) * 100
-                    }
-
-                    // Index 0 fills the first bar and every later index writes into the second
-                    // bar, so with more than two values the last one is what shows.
-                    if (index == 0) {
-                        binding.tvLabelOne.text =
-                            AppUtils.getTranslatedLabel("3015", it.chartValue[index].x)
-                        binding.tvValueOne.text = it.chartValue[index].y1.toInt().toString()
-                        val params =
-                            binding.viewLabelOne.layoutParams as LinearLayout.LayoutParams
-                        // The percentage is divided back by 100, so the layout weight is a
-                        // fraction between 0 and 1.
-                        params.weight = weight / 100
-                        binding.viewLabelOne.layoutParams = params
-                    } else {
-                        binding.tvLabelTwo.text =
-                            AppUtils.getTranslatedLabel("3015", it.chartValue[index].x)
-                        binding.tvValueTwo.text = it.chartValue[index].y1.toInt().toString()
-                        val params =
-                            binding.viewLabelTwo.layoutParams as LinearLayout.LayoutParams
-                        params.weight = weight / 100
-                        binding.viewLabelTwo.layoutParams = params
-                    }
-
-                    // When every value is zero, viewLabelThree takes weight 1 so the row is not
-                    // left empty; otherwise it takes weight 0.
-                    run {
-                        val params =
-                            binding.viewLabelThree.layoutParams as LinearLayout.LayoutParams
-                        params.weight = if (total == 0f) 1f else 0f
-                        binding.viewLabelThree.layoutParams = params
-                    }
-
+                val bars = buildBars(it.chartValue.map { item ->
+                    BarContent(
+                        label = AppUtils.getTranslatedLabel("3015", item.x),
+                        amount = item.y1.toFloat()
+                    )
+                })
+
+                // Every slot is visited, even one without a bar, so that it gets emptied.
+                for (index in barSlots.indices) {
+                    bindBar(barSlots[index], bars.getOrNull(index), total)
                 }
+
+                // When the total is zero, viewLabelThree takes weight 1 so the row is not left
+                // empty; otherwise it takes weight 0.
+                val params = binding.viewLabelThree.layoutParams as LinearLayout.LayoutParams
+                params.weight = if (total == 0f) 1f else 0f
+                binding.viewLabelThree.layoutParams = params
             } catch (ex: Exception) {
                 // Any exception during binding is only printed, so the views keep whatever was set
                 // before the failing step.
@@ -204,6 +222,23 @@
     }
 
     /**
+     * Fills one slot with its bar, or empties the slot when content is null, so that nothing from
+     * an earlier chart stays in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBar(slot: BarSlot, content: BarContent?, total: Float) {
+        slot.tile.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+        slot.label.text = content?.label
+        slot.value.text = content?.amount?.toInt()?.toString()
+
+        // A zero total gives every bar weight 0, which avoids dividing by zero. viewLabelThree
+        // then fills the row.
+        val params = slot.bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (content == null || total == 0f) 0f else content.amount / total
+        slot.bar.layoutParams = params
+    }
+
+    /**
      * The index is stored even when the button stays hidden, and the button is hidden first so it
      * shows only when isVisible is true.
      */
@@ -215,4 +250,15 @@
             binding.btnDateFilter.text = dateFilter
         }
     }
+
+    /** The label and the amount that one bar shows. */
+    private class BarContent(val label: CharSequence?, val amount: Float)
+
+    /** The views that together show one bar. */
+    private class BarSlot(
+        val bar: View,
+        val tile: View,
+        val label: TextView,
+        val value: TextView
+    )
 }
